When a user picks another size for a product, the chosen finishing method always jumps back to the first one in the list, even if the new size offers the method already selected. Users comparing sizes have to choose it again each time and can easily miss the switch. Keep the selected finishing method when the new size still offers it, and otherwise fall back as today.

After initFM has looked up the finishing methods for the current productID and sizeID, it only asks whether fms has entries. If it does, fmID becomes the ID of the first entry; if not, fmID becomes -1. The previous value of fmID is never consulted, so a deliberate choice is overwritten even when the same method is in the fresh list. That default makes sense when nothing has been picked yet, but it is unhelpful when only the size has changed.

Suppose fmID is 12 and the new size yields methods with IDs 10, 12 and 15. Today fmID becomes 10; with the change it stays 12. If the new size yields only 10 and 15, 12 is no longer valid and fmID becomes 10, exactly as now. An empty or null list still gives -1. A starting value of -1 matches no real ID, assuming IDs are never negative, so the first entry is still selected in that case.

I keep this to initFM. The header describes initSize as refilling sizes and finishing methods for the current product, and there the user has moved to a different product, where starting again from the defaults is reasonable. Carrying a size across products would also depend on whether size IDs are shared between products, which still has to be checked. For finishing methods the request is narrower: same product, different size, and the lookup probably returns the same ID for the same method. If IDs turned out to differ per size, the search would simply find nothing and the old default would apply.

The membership test goes into a small private method that walks fms and compares IDs, which keeps the selection logic in initFM readable as three outcomes: nothing available, choice still valid, choice replaced by the first entry. Searching by ID rather than with contains avoids relying on how FinishingMethod defines equality, and the form only holds the ID anyway. The emptiness check has to come first so that the loop never meets a null list. One side effect concerns a failed lookup: the ServerArchipelException is logged and fms keeps what it held before, so a selection found in that older list now survives instead of being reset to its first entry. That seems the better result, since the list on screen has not changed either.

The class header says each loader sets the selected ID to the first entry, so it needs a sentence on the exception, and the comment above the selection has to describe the new order. A test should pin down four cases for initFM: the selected ID present somewhere after the first position, the selected ID absent, an initial -1 with a filled list, and an empty list. The first is the only one of these whose result differs from today.

@@ -5,7 +5,9 @@
  * servlet context and the "webuser" and "customer" objects from the HTTP session, then sets each
  * selected ID to the first entry of its freshly loaded list. The calls cascade: initProductDetails
  * fills all three levels, initSize refills sizes and finishing methods for the current productID,
- * and initFM refills only finishing methods for the current productID and sizeID.
+ * and initFM refills only finishing methods for the current productID and sizeID. As the one
+ * exception to the first-entry default, initFM keeps the selected fmID when the new list still
+ * offers it.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -223,14 +225,27 @@
                 } catch (ServerArchipelException e1) {
                     Logger.log("", e1);
                 }
-                // Selects the first finishing method, or -1 when the product and size pair has
-                // none.
-                if (fms != null && !fms.isEmpty()) {
+                // Keeps the current finishing method when the new size offers it too. Otherwise
+                // selects the first one, or -1 when the product and size pair has none.
+                if (fms == null || fms.isEmpty()) {
+                    fmID = -1;
+                } else if (!isFMOffered(fmID)) {
                     // Put default finishing method id
                     fmID = fms.get(0).getID();
-                } else {
-                    fmID = -1;
-                }
+                }
+    }
+
+    /**
+     * Tells whether the loaded finishing methods contain the given ID; fms must not be null.
+     */
+    private boolean isFMOffered(long id)
+    {
+        for (FinishingMethod fm : fms) {
+            if (fm.getID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
